A multi-card section in the home feed always shows every item it is given. There is no way to make a section show only its first few cards, such as a short horizontal strip or a compact block of four, without first trimming the list by hand before building the adapter. Sections should be able to take an optional upper bound on how many cards they show, which can be changed later. Existing sections built without a bound must behave exactly as they do today, and a missing list must still show nothing.

Today the adapter's item count comes straight from `feedList`. `getItemCount` returns `feedList.size()` when the list is present and 0 when it is null. `onBindViewHolder` binds `feedList.get(position)` for each position it is asked about. Whatever list the section receives is therefore shown in full. Any trimming has to happen in the code that builds the adapter, and the only construction site I know of passes the items straight through from the section's view holder.

Trimming the list before it is handed over would work, but it has two drawbacks. A sublist or copy has to be made at every construction site. And once the adapter exists, the limit cannot be changed without building a new adapter. The adapter already owns the decision of how many rows exist, so the bound belongs in `getItemCount`. Nothing else has to know about it. Binding stays correct on its own, because RecyclerView only asks for positions below the reported count, so `feedList.get(position)` never reaches past the cap.

I plan to add a `maxItems` field beside the other construction-time settings, with a short comment explaining that zero or a negative value means no limit. Treating non-positive values as unlimited gives the existing constructor a natural default. It also avoids a case where a careless caller passes 0 and quietly ends up with an empty section. A section that should show nothing can already do that with an empty or null list.

For the constructors, I keep the current five-argument signature, since the section view holder calls it and must keep compiling and showing every item. It delegates to a new six-argument constructor that takes the limit, passing 0. All field assignments move into the new constructor so there is one place that sets them up.

The limit should also be adjustable after construction, for example when a section's configuration arrives after the adapter is attached. A setter stores the new value and calls `notifyDataSetChanged()` only when the value actually differs. The count can grow or shrink from any position, so a broad refresh is the honest notification. Calling it when nothing changed would just cause a needless redraw.

Inside `getItemCount` I keep the existing null check and its 0 result. When the list is present and `maxItems` is positive and smaller than the list size, it returns `maxItems`. Otherwise it returns `feedList.size()` as before. Some examples: with eight items and no limit the count stays 8, as it is now. With eight items and a limit of 4 it becomes 4, where today it is 8. With three items and a limit of 10 it is 3, because the cap never pads the section. With a null list it is 0 whatever the limit.

The class comment at the top describes how the layout is chosen. It should gain a sentence saying that an optional limit caps how many items get cards, so a reader does not assume the whole list is always shown. The field comment on `feedList` still holds, since a null list still reports 0. The layout selection in `onCreateViewHolder` is untouched: size type first, then orientation, then the configured vertical style.

Tests should pin down the following. The old constructor reports the full size. A positive limit below the size caps the count. A limit above the size leaves it alone. Zero and negative limits mean no cap. A null list gives 0 with or without a limit. Changing the limit to a new value triggers a data-set change, and setting the same value again does not. A bound holder should also never be asked for an index at or beyond the cap.

@@ -3,6 +3,7 @@
  * SingleFeedViewHolder. The layout is fixed for the adapter's lifetime by its size type and
  * orientation, checked in that order, and HomeFeedConfig decides the vertical style. Because
  * getItemViewType is not overridden, every child shares one view type and therefore one layout.
+ * An optional item limit caps how many of the items get a card; without one, every item is shown.
  */
 package com.galraro.galraro.Adapters.Feed;
 
@@ -31,13 +32,23 @@
     private String sizeType;
     private String orientation;
     private DeepLinksCallbacksRequest deepLinksCallbacksRequest;
+    /**
+     * Upper bound on the number of cards shown in this section. Zero or a negative value means
+     * every item in feedList is shown.
+     */
+    private int maxItems;
 
     public FeedMultipleAdapter(Context context, List<HomeFeedItem> feedList, String sizeType, String orientation, DeepLinksCallbacksRequest callbacksRequest) {
+        this(context, feedList, sizeType, orientation, callbacksRequest, 0);
+    }
+
+    public FeedMultipleAdapter(Context context, List<HomeFeedItem> feedList, String sizeType, String orientation, DeepLinksCallbacksRequest callbacksRequest, int maxItems) {
         this.context = context;
         this.feedList = feedList;
         this.sizeType = sizeType;
         this.orientation = orientation;
         this.deepLinksCallbacksRequest = callbacksRequest;
+        this.maxItems = maxItems;
     }
 
 
@@ -91,9 +102,22 @@
 
     }
 
+    /**
+     * Changes how many cards this section shows. Zero or a negative value removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems != maxItems) {
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (feedList != null) {
+            if (maxItems > 0 && feedList.size() > maxItems) {
+                return maxItems;
+            }
             return feedList.size();
         } else {
             return 0;
